If one mod's download throws, the install loop stops and the remaining mods are never tried. The on-screen error can read "Error: null", and the log keeps no stack trace. Every selected mod should still be attempted, and the final error should say how many downloads failed.

The download thread already expects per-mod failures. Each `ModDownloader.downloadMod` result is checked, failing names go into `failed`, and one `IOException` is thrown after the loop. That only works when `downloadMod` returns false. If it throws instead, for example a runtime error from the network or file layer, control jumps straight to the outer `catch (Exception e)`. The remaining mods are skipped. The outer catch logs only `e.getMessage()` with no stack trace and puts `"Error: " + e.getMessage()` on the status line. For an exception with no message, that line reads "Error: null", which tells the player nothing.

I catch exceptions around the single `downloadMod` call and treat them as a failed download. The exception is logged together with the mod name, and the loop moves on. I prefer this to splitting the outer catch by exception type. The outer handler rightly stays the one place that resets `isDownloading` and re-enables the buttons. Catching per mod is also the only way to keep later mods from being abandoned. The aggregated `IOException` now also states how many of the total failed. In the outer catch I compute a reason that falls back to the exception's simple class name when the message is null. The same reason goes into the log, now with the throwable attached, and into the status text.

Take five mods where the second, named Foo, throws a `RuntimeException` with a null message. Today mods three to five are never attempted, the status reads "Error: null", and the log holds one line with no trace. With the change, all five are attempted and the log carries the Foo stack trace. The status reads "Error: Failed to download 1 of 5 mods: Foo". If `downloadMod` simply returns false for Foo, the only differences are the count in the message and the stack trace now attached to the log line.

Control flow after a failure stays as it is. The selection is still not sent, and the screen stays interactive so Install can be pressed again. A test should make a mock downloader throw for one mod and assert two things: the later mods are still downloaded, and the status names the failure count rather than "null".

@@ -558,14 +558,22 @@
                         downloadStatus = status;
                     });
                     
-                    boolean success = ModDownloader.downloadMod(mod);
+                    boolean success;
+                    try {
+                        success = ModDownloader.downloadMod(mod);
+                    } catch (Exception e) {
+                        // One broken download must not stop the remaining mods from being tried.
+                        LOGGER.error("Exception while downloading mod {}", mod.getName(), e);
+                        success = false;
+                    }
                     if (!success) {
                         LOGGER.error("Failed to download mod: {}", mod.getName());
                         failed.add(mod.getName());
                     }
                 }
                 if (!failed.isEmpty()) {
-                    throw new IOException("Failed to download " + String.join(", ", failed));
+                    throw new IOException("Failed to download " + failed.size() + " of " + total
+                        + " mods: " + String.join(", ", failed));
                 }
                 
                 class_310.method_1551().execute(() -> {
@@ -586,9 +594,10 @@
             } catch (Exception e) {
                 // The catch returns the screen to an interactive state: the message is shown on
                 // the status line and isDownloading is cleared so Install can be pressed again.
-                LOGGER.error("Error during mod download: {}", e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LOGGER.error("Error during mod download: {}", reason, e);
                 class_310.method_1551().execute(() -> {
-                    downloadStatus = "Error: " + e.getMessage();
+                    downloadStatus = "Error: " + reason;
                     isDownloading = false;
                     setButtonsEnabled(true);
                 });
